Writing a metadata sidecar or a dcmindex file is not crash-safe today. The existing file is deleted or truncated first and the new JSON is then streamed into it. If serialization fails partway, or the process dies during the write, what remains is a half-written document. The next read of an index then fails with "Invalid file format", and the previous good file is gone. Every write should replace the file in a single step, and it should be durable on disk. A failed write must leave any existing file exactly as it was and must not leave a partial document at the real path.

Today writeMetaData takes the target from getMetaDataFile and deletes the file if it exists. If the delete fails it only logs a warning. It then opens Files.newOutputStream on the same path, which creates or truncates the file, and lets the Jackson writer stream the document straight into it. Each stage destroys part of the old state before the new state is complete. The delete removes the old document before a single byte of the new one exists. The stream then receives JSON piece by piece while the serializers run.

The doc comment on writeMetaData already says that a failure inside writeValue propagates after the stream is closed. That is exactly the problem. Suppose one of the custom serializers (the ICC profile, ICC colour space or File ones) throws halfway through a layer. The exception reaches the caller, but the sidecar on disk now holds only the first part of the JSON. The same happens if the JVM is killed or the machine loses power mid-write. In that case nothing was flushed to disk either, and the file may even be empty.

The two kinds of file suffer differently. For a dcmmetadata sidecar, getOrCreateLayerMetaData catches the IOException that readLayerMetaData raises for malformed JSON, treats it like a missing sidecar and regenerates it. So sidecars recover, at the cost of re-parsing the DICOM file. readVirtualImageMetaData has no such fallback. A truncated dcmindex makes it throw "Error while reading master index from file ... : Invalid file format.", and the good index that existed before the write is already lost. readVirtualImageMetaData also rewrites stale indexes in place when their version is below 3. So simply opening an old slide triggers this risky write path on a file that was perfectly readable a moment earlier.

The standard fix is write-then-rename, and I want it in the one place all writes go through. writeMetaData serves writeVirtualImageMetaData, writeIndex (both overloads), generateLayerMetaData and the stale-index rewrite. Changing only that method and its private helpers covers every caller without touching their signatures.

First, I serialize to memory with createWriter().writeValueAsBytes(metaData) before going near the disk. A serialization failure then surfaces as a JsonProcessingException, which is still an IOException, so the throws clauses stay as they are, and the filesystem stays untouched. Metadata documents are small JSON files, so holding them in a byte array costs nothing worth worrying about. This also removes any dependence on whether the Jackson writer auto-closes its target stream.

Second, the bytes go to a scratch file next to the target, named after it with ".tmp" appended. For "/data/slide/layer1.dcmmetadata" that is "/data/slide/layer1.dcmmetadata.tmp". The scratch file has to be in the same directory, because a rename is only atomic within one file system. I write it through a FileChannel opened with CREATE, TRUNCATE_EXISTING and WRITE. The channel loops until the buffer is drained and then calls force(true), so the content is on disk before the rename makes it visible. Without that force, a crash soon after the rename could still expose an empty file on some file systems, which would defeat the purpose.

I considered Files.createTempFile for a unique random name, but chose a fixed name on purpose. A scratch file orphaned by a crash is simply truncated and reused by the next write to the same target. Leftovers are therefore bounded at one per target, and I don't need a directory sweep on every write. A sweep would be costly in slide folders with many layers. Two concurrent writers to the same target would share the scratch file, but they already collide on the real file today, so this adds no new hazard. The extension of the scratch name is "tmp", not "dcmmetadata" or the index extension. Code that looks for files by those extensions will therefore probably not pick it up, although that still has to be checked against whoever builds the file sets passed to readAllLayerMetaData.

Third, the scratch file is moved over the target. I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, the code logs at debug level and falls back to a plain REPLACE_EXISTING move. That is still better than today, because the document is complete and on disk before the switch. The old delete step goes away, and with it the "Could not delete stale metadata file" warning, because the move replaces the target itself.

If writing or moving fails, a finally block deletes the scratch file with deleteIfExists. A failure of that cleanup is only logged as a warning, so it cannot mask the original exception. After a successful move I make a best-effort force on the parent directory, which makes the rename itself durable where the platform allows it. On Windows, opening a directory as a channel throws, so any IOException there is caught and logged at debug level and never fails the write.

Here is an example where serialization throws partway through a layer's ICC profile. Under the present lines, the old "layer1.dcmmetadata" is deleted, a new one holding only the leading part of the JSON is left behind, and the exception propagates. Under the new lines, writeValueAsBytes throws before any file is opened, so the old sidecar is byte-for-byte unchanged and no scratch file exists. In a second example, a stale index with version 2 is rewritten by readVirtualImageMetaData and the process dies during the write. Today the next call throws "Invalid file format". With the change the next call reads either the old version-2 index, which it regenerates again, or the complete version-3 index.

Callers see the same results as before on success: the same return values, the same JSON, since the same pretty-printing writer produces it, and the same exception types on failure. What changes is the state left after a failure, which is the point of the change. I also need to correct comments that the change makes false. The writeMetaData doc currently talks about delete, truncate and "propagates after the stream is closed", and the class header should mention atomic replacement. The writeIndex note says "any existing file at that path is replaced", which is still true but should say the replacement is all-or-nothing. The stale-index and generateLayerMetaData comments get a short clarification that a failed rewrite keeps the old file. The OutputStream import becomes unused, so it makes way for the nio imports the new helpers need.

The getMetaDataFile value may be relative, so I resolve it with getAbsoluteFile before building the Path. That way resolveSibling and getParent always have a directory to work with. The method still returns the original File object, as today. If the parent directory does not exist, FileChannel.open fails with an IOException, just as Files.newOutputStream fails now.

A test should pin down three things. First, use a metadata object whose serializer throws and check that a pre-existing target file keeps its old content and that no ".tmp" sibling remains. Second, check that a successful write leaves the target with the complete JSON, which readLayerMetaData or readVirtualImageMetaData can read back, and again no ".tmp" sibling. Third, place a leftover scratch file with junk content next to the target and check that it is overwritten and consumed by the next write rather than breaking it.

@@ -6,7 +6,8 @@
  * reuses a sidecar only if it is readable and its version is at least 3; otherwise it parses the
  * DICOM file and writes a new sidecar. readVirtualImageMetaData rewrites an index whose version is
  * below 3. writeIndex builds an index from a sorted set of layers and writes it the same way
- * sidecars are written.
+ * sidecars are written. Every write goes to a scratch file next to the target first and is then
+ * moved over the target, so a failed or interrupted write never leaves a truncated document.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata;
 
@@ -33,8 +34,13 @@
 import java.awt.color.ICC_Profile;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -47,6 +53,12 @@
 public class DicomMetaDataFileHandler {
 
     private static final Logger logger = Logger.getLogger(DicomMetaDataFileHandler.class);
+    /**
+     * Suffix of the scratch file that a new metadata document is written to before it is moved
+     * over the real file. A scratch file left behind by an interrupted write is truncated and
+     * reused by the next write to the same target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * One mapper is built once when the class loads and is shared by every reader and writer
      * created below, so its configuration must not change after startup.
@@ -83,20 +95,86 @@
     }
 
     /**
-     * The target path comes from the object itself (getMetaDataFile). If deleting an existing file
-     * fails, the code only logs a warning. Files.newOutputStream with no options creates or
-     * truncates the file, so it is overwritten either way. A failure inside writeValue propagates
-     * after the stream is closed.
+     * The target path comes from the object itself (getMetaDataFile). The document is serialized
+     * to memory first, so a serialization failure propagates before anything on disk is touched.
+     * The bytes then go to a scratch file next to the target, are forced to disk, and the scratch
+     * file is moved over the target. A reader therefore sees either the complete old file or the
+     * complete new one, never a truncated document. If any step fails, the scratch file is
+     * removed, the exception propagates and an existing target is left as it was.
      */
     private static File writeMetaData(DicomMetaData metaData) throws IOException {
         File file = metaData.getMetaDataFile();
-        if (file.exists() && !file.delete()) {
-            logger.warn("Could not delete stale metadata file: " + file);
-        }
-        try (OutputStream stream = Files.newOutputStream(file.toPath())) {
-            createWriter().writeValue(stream, metaData);
-        }
+        byte[] content = createWriter().writeValueAsBytes(metaData);
+        Path target = file.getAbsoluteFile().toPath();
+        Path temp = tempFileFor(target);
+        boolean moved = false;
+        try {
+            writeFully(temp, content);
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    logger.warn("Could not delete temporary metadata file: " + temp);
+                }
+            }
+        }
+        syncDirectory(target.getParent());
         return file;
+    }
+
+    /**
+     * The scratch file lives in the same directory as the target, so the final move stays on one
+     * file system. For example "slide/layer1.dcmmetadata" uses "slide/layer1.dcmmetadata.tmp".
+     */
+    private static Path tempFileFor(Path target) {
+        return target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Creates or truncates the file, writes all bytes and forces them to disk before returning, so
+     * the content is durable before it becomes visible under the real name.
+     */
+    private static void writeFully(Path path, byte[] content) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system supports an atomic move. Otherwise it
+     * falls back to a plain replacing move of the already complete scratch file.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported for " + target + ", replacing non-atomically.");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Best effort: makes the rename itself durable on file systems that allow a directory to be
+     * opened and forced. Where that is not possible (for example on Windows) it is skipped.
+     */
+    private static void syncDirectory(Path directory) {
+        if (directory == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            logger.debug("Could not sync directory " + directory + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -156,7 +234,8 @@
             // The directory path is set after deserialization, from the absolute parent path of
             // the file that was read.
             metaData.setDirectoryPath(directory.getAbsolutePath());
-            /* An index with an older version stamp is rewritten with the current one. */
+            /* An index with an older version stamp is rewritten with the current one. If the
+               rewrite fails, the old index file stays intact on disk. */
             if (metaData.getDcmIndexVersion() < 3) {
                 logger.debug("Stale dcmindex (version " + metaData.getDcmIndexVersion() + ") for "
                         + file.getName() + ", regenerating.");
@@ -224,7 +303,8 @@
     public static void writeIndex(File indexFile, SortedSet<DicomLayerMetaData> layersMetaData)
             throws IOException {
         // A fresh index object is built for indexFile. The layers are added in the set's sort
-        // order, and any existing file at that path is replaced.
+        // order, and any existing file at that path is replaced in one step; if the write fails,
+        // the existing file is kept unchanged.
         DicomVirtualImageMetaData indexMetaData = new DicomVirtualImageMetaData(indexFile);
         for (DicomLayerMetaData metaData : layersMetaData) {
             indexMetaData.addLayer(metaData);
@@ -244,7 +324,7 @@
     private static DicomLayerMetaData generateLayerMetaData(File dicomFile)
             throws IOException, MalformedDicomFileException {
         // Parsing comes before writing, so a malformed DICOM file throws before any sidecar is
-        // created or changed.
+        // created or changed. A failed write also leaves an existing sidecar untouched.
         DicomLayerMetaData dicomLayerMetaData = parseLayerMetaData(dicomFile);
         logger.debug("Writing dcm metadata file named " + dicomFile.getAbsolutePath());
         writeMetaData(dicomLayerMetaData);
